Shape dimensions in the order rows don't hold up across screen densities. The grey outline of the secondary bottom button can shrink to zero width on low-density screens, and fee tag corners look almost square on dense ones. Both should look consistent on every device.

The outlined button asks for a 0.5dp stroke and converts it with `ScreenUtils.dpToPx(mContext,0.5f).toInt()`. `toInt()` truncates, so any result below one pixel becomes 0. Assuming `dpToPx` is a plain multiplication by density, density 1.5 gives 0.75 and the stroke width passed is 0. The button is a white pill whose only visible edge is that stroke, so it probably loses its border there. The fee tags have the opposite problem: both branches call `setRadius(4f)` with a raw number, while the button radius goes through `dpToPx(mContext,20f)`. Four pixels is a visible curve at density 1, but only about 1.3dp at density 3.

For the stroke I keep the 0.5dp request and the truncation, and put a floor of 1 under the result with `coerceAtLeast(1)`. Raising the request to 1dp would also avoid zero, but it would thicken the outline on screens where it already works. Rounding up instead of truncating would do the same wherever the converted value has a fraction above one pixel. With the floor, density 1.5 goes from 0 to 1, while density 3 gives 1.5 and stays at 1.

For the tags I read the 4 as dp, which is an inference from how the button radius is written. The fee check only needs to choose the colours, so I let it pick the fill and text colour and build the shape once after it. That leaves a single radius to get right. A tag with a fee of 10 at density 3 keeps its `#FCF4F3` fill and red text, but its radius goes from 4 to 12 pixels. At density 1 it stays at 4.

The visible effect is rounder tags on dense screens and an outline of at least one pixel on coarse ones. The `fee > 0` boundary stays, so a zero fee still gets the orange style. A test should pin the stroke width at densities 1, 1.5 and 3, and check that the tag radius scales with density for both a positive and a zero fee.

@@ -243,7 +243,8 @@
      */
     private fun getBottomButton(text:String,type:Int = 2):ShapeTextView{
         // Type 1 gives a filled pill with white text; any other type, including the default 2,
-        // gives a white pill with a grey 0.5dp outline.
+        // gives a white pill with a grey 0.5dp outline, kept at 1px or more so that truncating to
+        // whole pixels never drops it.
         return ShapeTextView(mContext).apply {
             setText(text)
             gravity = Gravity.CENTER
@@ -256,7 +257,7 @@
                 setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
                 shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(mContext,R.color.color_ffffff))
                     .setStrokeColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                    .setStrokeWidth(ScreenUtils.dpToPx(mContext,0.5f).toInt())
+                    .setStrokeWidth(ScreenUtils.dpToPx(mContext,0.5f).toInt().coerceAtLeast(1))
                     .setRadius(ScreenUtils.dpToPx(mContext,20f)).intoBackground()
             }
             // Each button is a fixed 70dp by 27dp with a 5dp left margin, so several buttons sit
@@ -282,15 +283,18 @@
             text = "#${bean.text}"
             // A fee above zero gets red text on a pink fill; zero or a negative fee gets orange
             // text on a pale fill.
+            val fillColor:Int
             if (bean.fee > 0){
-                shapeDrawableBuilder.setSolidColor(Color.parseColor("#FCF4F3"))
-                    .setRadius(4f).intoBackground()
+                fillColor = Color.parseColor("#FCF4F3")
                 setTextColor(ContextCompat.getColor(context,R.color.color_F1260B))
             }else{
-                shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF8ED"))
-                    .setRadius(4f).intoBackground()
+                fillColor = Color.parseColor("#FFF8ED")
                 setTextColor(Color.parseColor("#F29400"))
             }
+            // setRadius takes pixels, so the 4dp corner is converted to look the same on every
+            // screen density.
+            shapeDrawableBuilder.setSolidColor(fillColor)
+                .setRadius(ScreenUtils.dpToPx(context,4f)).intoBackground()
         }
     }
 
